When the system permission dialog is interrupted before the user answers, Android returns a result with no permission names in it. PermissionFragment then completes the request with an empty list, so the caller cannot tell which permissions are still missing, and a check such as "all entries are granted" passes on nothing. The list returned by request should always contain an entry for each distinct permission that was asked for, with its current grant state and rationale flag, even if the system returned no answer for it. Requests that the system answers in full must return what they return today.

The result callback builds its answer only from the map that RequestMultiplePermissions delivers: it walks it.entries and creates one Permission per key. Nothing in the fragment remembers what was asked for, because request passes the array to requestIntent.launch and keeps only the deferred. The answer is therefore only as complete as the map. Android documents that an interrupted permission interaction delivers empty arrays, which should be treated as a cancellation, and the contract turns those into an empty map.

In that case complete receives an empty list. That is a poor answer, because it looks like a successful result with nothing in it. The most natural test on such a list, that all entries have isGranted set to true, holds for an empty list, so a caller could go on to use a camera it has no access to. A caller that looks for denied entries finds none either. I still have to check how PermissionRequest.kt evaluates the list, but the fragment should not hand out a value that is so easy to misread.

The grant value in the map is already ignored: the present lambda discards it and asks isPermissionGranted instead. So the fragment needs only the names to produce a correct entry, and it knows the names at the moment request is called. I keep them in a private requestedPermissions list next to completableDeferred, and the callback describes the returned names together with the requested ones. The list is a copy made with toList, so a caller that changes its array while the dialog is open does not affect the answer.

The nullable return type of request suggests an alternative, which is to return null for an interrupted dialog. I decide against it, because the caller would still have to work out the state of each permission, and some of them may already be granted. Cancelling the deferred, as onDestroy does, would turn an ordinary interruption into a CancellationException in the caller's coroutine. Launching the dialog again could trap the user in a loop. An entry per name uses the type callers already handle.

Order matters for compatibility. The set of returned keys comes first and requestedPermissions is appended to it, and Kotlin's set plus keeps insertion order and drops duplicates. If the map contains every requested name, the second part adds nothing, so the list has the same entries in the same order as today. An array that names the same permission twice still yields one entry for it, including when the dialog is interrupted.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and the dialog is interrupted, so the map is empty. Today the caller gets an empty list. With the new code it gets two entries: CAMERA with isGranted true and shouldShowRational false, and RECORD_AUDIO with isGranted false and whatever rationale value the system reports. If the user instead answers and the map holds both names, both versions return two entries in map order. An empty array still gives an empty list, since there is nothing to append.

One limit remains. A permission that was never answered can have both isGranted and shouldShowRational false, which is also how a permanently denied permission looks. I report what the system says instead of inventing a rationale value, because the entry describes current state and not the user's choice. The callback also resets requestedPermissions along with completableDeferred, so neither field outlives its request. A second request on the same fragment overwrites both fields, just as it overwrites the deferred now. Callers create a fragment through newInstance and then call request on it, so I leave that behaviour alone.

Tests should pin down the interrupted case first: an empty map for two requested names must produce two entries, each with the grant state read from the activity. A second test should deliver a complete map and compare names and order with the map's keys. A map that holds only one of two names should give that name first and the other after it. A duplicate name with an empty map should give a single entry. The comment at the top of the file and the one on request also have to state this, because the present text promises an entry only per returned name.

@@ -1,9 +1,10 @@
 /*
  * Headless fragment that turns the activity-result permission request into a suspend call. request
- * stores a fresh deferred, launches the system dialog and awaits it. The result callback completes
- * that deferred with one Permission per returned name, re-checking the grant state against the
- * activity, then clears it. onDestroy cancels a pending wait, so the awaiting caller gets a
- * cancellation instead of hanging.
+ * stores the requested names and a fresh deferred, launches the system dialog and awaits it. The
+ * result callback completes that deferred with one Permission per returned name, followed by one
+ * per requested name that the system left out, as happens when the dialog is interrupted. Grant
+ * states are re-checked against the activity, then names and deferred are cleared. onDestroy cancels
+ * a pending wait, so the awaiting caller gets a cancellation instead of hanging.
  */
 package com.elberex.core.utils
 
@@ -25,27 +26,42 @@
 
     var completableDeferred: CompletableDeferred<List<Permission>>? = null
 
+    // Kept because an interrupted dialog returns no names at all.
+    private var requestedPermissions: List<String> = emptyList()
+
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is started.
      */
     private val requestIntent: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        completableDeferred?.apply {
-            complete(it.entries.map { (permission, _) ->
-                Permission(
-                    permission = permission,
-                    isGranted = isPermissionGranted(permission),
-                    shouldShowRational = showRequestPermissionRationale(permission)
-                )
-            })
-        }
+        completableDeferred?.complete(describePermissions(it.keys))
         completableDeferred = null
+        requestedPermissions = emptyList()
     }
 
+    /**
+     * Asks for the permissions and returns one entry per distinct name. Names that the system gave
+     * no answer for are included with their current state.
+     */
     suspend fun request(permissions: Array<String>): List<Permission>? {
+        requestedPermissions = permissions.toList()
         completableDeferred = CompletableDeferred()
         requestIntent.launch(permissions)
         return completableDeferred?.await()
+    }
+
+    /**
+     * Describes the returned names in the order the system gave them, then the requested names
+     * that are missing from the result.
+     */
+    private fun describePermissions(returnedPermissions: Set<String>): List<Permission> {
+        return (returnedPermissions + requestedPermissions).map { permission ->
+            Permission(
+                permission = permission,
+                isGranted = isPermissionGranted(permission),
+                shouldShowRational = showRequestPermissionRationale(permission)
+            )
+        }
     }
 
     private fun showRequestPermissionRationale(permission: String): Boolean {
